A movement whose first movimentacaoOutros row has no situacao or inicioValidade reports a null quinquênio or insured date, even when a later row holds the value. Row order is not fixed, so the answer can vary. Blank rows should not hide filled ones, and the quinquênio should never be null.

Both getQuinquenio and getDataAssegurado take whatever row comes first in movimentacaoOutros and return its field as it stands. The comment on the list says no ordering is declared, so the provider's load order decides which row that is. If a row with an empty situacao or inicioValidade happens to load first, it masks a filled row behind it. getQuinquenio has a second gap: it promises 0 when there are no rows, yet hands back null when the first row has no situacao, and a caller that unboxes that Long fails.

I want each getter to return the first value that is actually present. Mapping the stream to the field, dropping nulls and then calling findFirst does this, with the existing fallbacks expressed through orElse. Falling back to 0 only when the first row's situacao is null would fix the null quinquênio but would still ignore a good value one row later. Declaring an order on the list would make the result stable, but it means choosing a sort column, and a blank row could still sort first.

With situacao values null and 5 in that order, getQuinquenio gives null today and will give 5. With a single row whose situacao is null, it gives null today and will give 0. With 3 then 5 it gives 3 both before and after, because the first row already has a value. For getDataAssegurado, a blank inicioValidade followed by a dated one changes from null to that date, while all blanks still give null.

One consequence is that the two getters may now draw on different rows, since each skips blanks in its own field. They probably serve different movement types, but that is worth checking, as is whether any caller treats a null quinquênio as meaningful. The comments that speak of the first element need to match the new rule. A test should pin the blank-first case for both getters, the all-blank case with its two different fallbacks, and that the earliest filled row still wins.

@@ -3,8 +3,8 @@
  * RhMovimentacaoPessoalPK, which pairs an employee with a movement number. The movement type is
  * joined through its tipoMovimentacao column. The two child lists and the prior-employment record
  * are inverse sides, so the foreign keys belong to the child entities. equals and hashCode rest
- * only on the key. The two derived getters at the end each read the first element of the
- * movimentacaoOutros list.
+ * only on the key. The two derived getters at the end each read the first value that is filled in
+ * among the movimentacaoOutros elements.
  */
 package br.com.ralronex.folha.domain;
 
@@ -77,7 +77,7 @@
 	 * Inverse side: the child's embedded key holds the movimentacaoPessoal reference that owns the
 	 * foreign key, so adding to this list alone writes nothing. No ordering is declared, so the
 	 * list keeps the order the provider loads it in. That order decides which element
-	 * getQuinquenio and getDataAssegurado treat as first.
+	 * getQuinquenio and getDataAssegurado use when several have the value filled in.
 	 */
 	@OneToMany(mappedBy = "id.movimentacaoPessoal")
 	private List<RhMovimentacaoOutrosEntity> movimentacaoOutros;
@@ -329,28 +329,30 @@
 	}
 
 	/**
-	 * Returns situacao from the first movimentacaoOutros element when the helper reports the list
-	 * as non-empty, and 0 otherwise. A caller therefore sees the same 0 for an empty list and for
-	 * a first element whose situacao is 0.
+	 * Returns the first non-null situacao among the movimentacaoOutros elements, and 0 when the
+	 * list is empty or no element has one. A caller therefore sees the same 0 for a missing value
+	 * and for a situacao that is 0.
 	 */
 	public Long getQuinquenio()
 	{
 		if(!EloListUtils.safeIsEmpty(movimentacaoOutros))
 		{
-			return movimentacaoOutros.stream().findFirst().get().getSituacao();
+			return movimentacaoOutros.stream().map(RhMovimentacaoOutrosEntity::getSituacao)
+					.filter(situacao -> situacao != null).findFirst().orElse(0L);
 		}
 		return 0L;
 	}
 
 	/**
-	 * Same first-element lookup as getQuinquenio, but returns that element's inicioValidade and
-	 * falls back to null rather than to a zero value.
+	 * Same lookup as getQuinquenio, but returns the first non-null inicioValidade, possibly from
+	 * another element, and falls back to null rather than to a zero value.
 	 */
 	public Date getDataAssegurado()
 	{
 		if(!EloListUtils.safeIsEmpty(movimentacaoOutros))
 		{
-			return movimentacaoOutros.stream().findFirst().get().getInicioValidade();
+			return movimentacaoOutros.stream().map(RhMovimentacaoOutrosEntity::getInicioValidade)
+					.filter(inicioValidade -> inicioValidade != null).findFirst().orElse(null);
 		}
 
 		return null;
